The my-questions entry on the learn home screen often disagrees with the page under it. If the screen opens straight on the course page through a routing event, the entry stays fully visible over the courses. Swiping back from courses to questions computes a fade-in but keeps the entry hidden until the page is selected. Releasing a swipe towards courses makes it vanish abruptly. A tab or question sub-tab requested before the pages exist is silently lost. The entry should follow the visible page in every case, fading both ways, and early requests should take effect once the pages are built.

Today the pager has two page-change listeners. The first, added in initViewPager, only forwards selections to analyTab. The second, added later in bindListeners, drives the question entry. Its onPageScrolled sets the alpha to 1 - positionOffset, and its onPageSelected switches visibility to VISIBLE on page 0 and GONE otherwise. The visible result comes from both of these together, and they disagree in several cases.

The most visible case is the start-up order. initViewPager calls setupFragments and then replays the sticky LearnHomeRouterEvent. That event can call setCurrentTab(1) and so setCurrentItem(1). At that moment only the analytics listener is attached, because bindListeners runs after initViewPager. The entry therefore never learns that the course page is showing. The next scroll callback reports position 1 with offset 0, which gives an alpha of 1 - 0 = 1. The result is a fully opaque my-questions entry over the course page.

The fade also works in one direction only. When the user drags from courses back to questions, ViewPager reports position 0 with an offset that shrinks from 1 towards 0, so the alpha rises correctly. But the view is still GONE from the earlier onPageSelected(1), so nothing appears until the next selection. In the other direction, onPageSelected fires as soon as the user releases the finger, while the pager is still settling. The entry is at some partial alpha and is switched to GONE at once instead of finishing its fade.

I want one rule that decides the entry's alpha from what is actually on screen. During a scroll, position is the page on the left of the viewport and positionOffset is how far the next page has moved in. The entry's share is therefore (1 - offset) if the left page is the question page, plus offset if the right page is. Visibility follows directly: VISIBLE when the alpha is above zero, GONE when it is zero. Dragging from question to course at offset 0.25 gives 0.75, the same as today. Dragging from course to question at offset 0.75 gives 0.25 and the entry is actually shown, where today it stays hidden.

Scrolling does not cover every path. A direct jump, such as setCurrentItem before the first layout, can select a page without a useful scroll sequence. A settle that ends on a page needs a final exact value. So I settle the entry to 1 or 0 from the current item in two situations: when the scroll state returns to idle, and when a page is selected while the pager is idle. A selection that arrives during a drag or settle leaves the entry alone, and the idle callback finishes the job. This is what stops the abrupt disappearance on release. To tell these cases apart I keep the last reported scroll state in a field.

Instead of patching the second listener, I merge the two into one listener attached in initViewPager, before setupFragments. Keeping two listeners would keep the ordering trap, where anything selected between the adapter being set and bindListeners running is seen by analytics but not by the entry. With a single listener attached before the adapter, every selection reaches both concerns. bindListeners is then left with just the click listener on the entry. The analytics call keeps its exact form, position == 0 ? "question" : "course", so the tracked ids and positions do not change.

Deciding what counts as the question page is a separate matter from analytics. The old inner isQuestionPage only checked position == 0. setupFragments is public and takes arbitrary classes, so I decide from the page itself. A position is a question page when it lies inside the fragments list and that fragment is a QuestionListContainerFragment. This matches how forwardPositionToQuestions already identifies the question container. Positions outside the list, such as position + 1 on the last page, count as not. For the current two pages the result is identical to position == 0.

As a safety net, initViewPager also settles the entry once at the end, after the sticky event is applied. Whatever the pager ends up showing at start-up, the entry agrees with it even before any scroll callback arrives. With the start-up example above, the new rule reports position 1 with offset 0 and gives 0, so the entry is GONE. The final sync sees current item 1 and also gives GONE.

The second gap is requests that arrive too early. setCurrentTab stores tabPosition even when viewPager is null, but nothing ever reads the stored value again, so a tab chosen before the view exists is lost. The same holds for the question sub-tab. forwardPositionToQuestions drops the position when fragments is null. This can probably happen when the router event is delivered by EventBus while the fragment is registered but its view is not yet built. It cannot be seen in this class, so it still has to be checked where the subscription is registered. Either way, the handler removes the sticky copy right after the call, so the request is gone for good.

I fix both by treating the stored values as pending. After setupFragments, initViewPager calls setCurrentTab(tabPosition), which moves the pager only if the index is in range, and then forwards a pending question position if one was kept. The pending sub-tab needs a flag next to the int. I cannot pick a sentinel value without knowing what selectTab accepts, so an explicit boolean is safer than assuming that -1 is never meaningful. The sticky event is still replayed after this, so a fresh event overrides an older stored request, exactly as it would override the default today.

Because onPageSelected now also records tabPosition, a view that is probably rebuilt through initView, for example after returning from the back stack, reopens on the page last shown instead of always on page 0. An out-of-range tab is still stored and ignored by the pager, as the setCurrentTab comment says. I update that comment to mention that the stored index is applied once the pages are set up. The analyTab doc comment refers to the "first page listener", which will no longer exist, so it needs mending too.

The helpers that touch the entry guard against viewPager or questionEntry being null. This is a stock guard: the router handler can run before initView, but the settle path is reached from setCurrentTab only once the pager has an adapter. Passing a stored question position to the container before its own view exists relies on QuestionListContainerFragment.selectTab coping with that. It probably does, because the sticky path already calls it right after the fragment is instantiated.

A test should pin these cases down. Start with a sticky event for tab 1 and check that the entry is GONE. Swipe from course to question and check that the entry is VISIBLE with alpha 0.25 at offset 0.75. Release a swipe towards courses and check that the entry stays visible until the scroll state is idle, then becomes GONE with alpha 0. Call setCurrentTab(1) before the view exists and check that the pager opens on page 1. Send a router event whose sub-tab arrives before setupFragments and check that selectTab still receives it. Finally, check that analyTab is still called once per selection with "question" or "course" and the same position.

@@ -44,6 +44,11 @@
     private PagerSlidingTabStrip tabStrip;
     private View questionEntry;
     private int tabPosition;
+    // Question sub-tab index that arrived before the pages existed; forwarded once they are set up.
+    private int pendingQuestionPosition;
+    private boolean hasPendingQuestionPosition;
+    // Last scroll state reported by the pager, used to tell a swipe or settle from a direct jump.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     private PlayPresenter presenter;
 
     @Override
@@ -71,33 +76,50 @@
         questionEntry = getRootView().findViewById(R.id.rl_question_and_answer);
         viewPager = (ViewPager) getRootView().findViewById(R.id.vp_fragments);
         tabStrip = (PagerSlidingTabStrip) getRootView().findViewById(R.id.indicator_tabs);
-        // This first listener only reports page selections for analytics; bindListeners adds a
-        // second one for the question entry.
+        // A single listener, attached before the adapter, reports page selections for analytics
+        // and keeps the question entry in step with the page under it, so no selection reaches
+        // one concern without the other.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left of the viewport and positionOffset how far the
+                // next page has moved in, so the entry fades out and back in both directions.
+                updateQuestionEntry(questionEntryAlpha(position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
+                tabPosition = position;
                 // Page 0 is reported as question and every other page as course, matching the
                 // order passed to setupFragments.
                 analyTab(position == 0 ? "question" : "course", position);
+                // While a swipe or settle is running the idle state settles the entry; a jump
+                // without scrolling is settled here.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    syncQuestionEntry();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncQuestionEntry();
+                }
             }
         });
         List<String> titles = new ArrayList<>();
         titles.add("问答");
         titles.add("听课");
         setupFragments(new Class[]{QuestionListContainerFragment.class, CourseHomeFragment.class}, titles);
+        // Applies a tab or question sub-tab that was requested before the pages existed.
+        setCurrentTab(tabPosition);
+        applyPendingQuestionPosition();
         // Applies a routing event posted before this fragment existed. getStickyEvent returns null
         // when none is pending, and the handler ignores null.
         onLearnHomeRouterEvent(EventBus.getDefault().getStickyEvent(LearnHomeRouterEvent.class));
+        // Whatever page the pager ends up on, the entry starts out matching it.
+        syncQuestionEntry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,22 +136,36 @@
 
     public void setCurrentTab(int tab) {
         tabPosition = tab;
-        // The index is stored even when out of range, but the pager only moves when an adapter
-        // exists and 0 <= tab < count. With two pages, tab 2 is ignored.
+        // The index is stored even when out of range or before the pager exists, but the pager
+        // only moves when an adapter exists and 0 <= tab < count. With two pages, tab 2 is ignored.
+        // A stored index is applied again once initView has set up the pages.
         if (viewPager != null && viewPager.getAdapter() != null && tabPosition >= 0 && tabPosition < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(tabPosition);
         }
     }
 
     private void forwardPositionToQuestions(int position) {
-        // Forwards only when the first page really is the question container; otherwise the
-        // position is dropped.
-        if (fragments != null && fragments.size() > 0 && fragments.get(0) instanceof QuestionListContainerFragment) {
+        // Before the pages exist the position is kept and forwarded once they are set up. After
+        // that it is forwarded only when the first page really is the question container;
+        // otherwise the position is dropped.
+        if (fragments == null) {
+            pendingQuestionPosition = position;
+            hasPendingQuestionPosition = true;
+            return;
+        }
+        if (fragments.size() > 0 && fragments.get(0) instanceof QuestionListContainerFragment) {
             QuestionListContainerFragment fragment = (QuestionListContainerFragment) fragments.get(0);
             fragment.selectTab(position);
         }
     }
 
+    private void applyPendingQuestionPosition() {
+        if (hasPendingQuestionPosition) {
+            hasPendingQuestionPosition = false;
+            forwardPositionToQuestions(pendingQuestionPosition);
+        }
+    }
+
     private void bindListeners() {
         questionEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,28 +173,44 @@
                 openMyQuestion();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public boolean isQuestionPage(int position) {
-                return position == 0;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fades the question entry while swiping between pages 0 and 1: at offset 0.25 its
-                // alpha is 0.75.
-                questionEntry.setAlpha(1 - positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Once a page is selected, the entry is visible only on the question page.
-                questionEntry.setVisibility(isQuestionPage(position) ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Whether the page at position is the question container, the only page that shows the
+     * my-questions entry. Positions outside the pages count as not.
+     */
+    private boolean isQuestionPage(int position) {
+        return fragments != null && position >= 0 && position < fragments.size()
+                && fragments.get(position) instanceof QuestionListContainerFragment;
+    }
+
+    /**
+     * The entry's share of the viewport while scrolling: swiping from the question page at offset
+     * 0.25 gives 0.75, swiping back to it at offset 0.75 gives 0.25.
+     */
+    private float questionEntryAlpha(int position, float positionOffset) {
+        float alpha = 0f;
+        if (isQuestionPage(position)) {
+            alpha += 1 - positionOffset;
+        }
+        if (positionOffset > 0 && isQuestionPage(position + 1)) {
+            alpha += positionOffset;
+        }
+        return alpha;
+    }
+
+    private void updateQuestionEntry(float alpha) {
+        if (questionEntry == null) return;
+        questionEntry.setAlpha(alpha);
+        questionEntry.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the entry to the current page: fully shown on the question page, gone elsewhere.
+     */
+    private void syncQuestionEntry() {
+        if (viewPager == null) return;
+        updateQuestionEntry(isQuestionPage(viewPager.getCurrentItem()) ? 1f : 0f);
     }
 
     public void setupFragments(Class[] fragmentClass, List<String> titles) {
@@ -183,8 +235,8 @@
     }
 
     /**
-     * Called by the first page listener so that its annotated id and position parameters reach the
-     * tracking event.
+     * Called by the page listener on each selection so that its annotated id and position
+     * parameters reach the tracking event.
      */
     @EventTrace("app-studymain_tab")
     public void analyTab(@EventTraceParam("id") String tabId, @EventTraceParam(value = "position", isValueAutoPlusOne = true) int position) {
